Adding a tag from the banner's tag picker is clumsy. The new tag is saved to the business, but the user then has to find it in the list and tick it before closing. Otherwise the banner's link is left unchanged. Typing a tag that already exists adds a second copy to the business and writes it to Firestore again, and surrounding spaces are kept as part of the tag. A tag entered in the picker should be selected for the banner straight away. An existing tag, compared without regard to case or surrounding spaces, should be selected rather than duplicated. Blank input should be ignored.

Today the save button in showTagPicker runs whenever the tag_input field has at least one character. It lower-cases the text and appends it to AppState.business.getItemTags(), or to a fresh list it attaches first. It then writes the whole list to the itemTags field in Firestore, clears the input, hands the list to tagAdapter.setTags and hides the keyboard. It never touches tagAdapter.checkedTags. The dismiss listener only changes the banner's link when checkedTags is non-empty, so a tag the user has just created does nothing for the banner unless they tick it by hand. Nothing stops duplicates either: a comment in the handler says outright that an existing tag is added a second time.

Take a concrete case. The business tags are "sale" and "new", and the user types "Sale" and presses save. The list becomes "sale", "new", "sale", Firestore gets the three-element list, and nothing is checked. If the user then closes the sheet, the link stays as it was. Typing " summer " adds " summer " with both spaces. Typing only spaces adds a whitespace tag. With the new behaviour, "Sale" finds the existing "sale" and leaves the list at two entries. No Firestore write happens, and "sale" is added to the checked tags. Closing the sheet then sets the link type to tags and the value to the checked set, which includes "sale". " summer " is trimmed to "summer", appended and written once, and checked. Input of only spaces is ignored.

I am moving the save logic out of the anonymous listener into a private method next to the tagAdapter and categoryAdapter fields, and the button just calls it. The handler already repeats the same findViewById cast three times, and the new logic has an early return and a lookup loop. Those read better in a named method than nested inside onClick. The method takes the sheet's root view, because that is where tag_input lives, and it reads the tagAdapter field. That field is the adapter the same sheet created just before, since the button can only be pressed while the sheet is open.

For the duplicate check I walk the tag list and compare with equalsIgnoreCase instead of calling contains on the lower-cased text. Tags stored earlier, or written by another screen, might not be lower-case. When a match is found I check the stored spelling, so the banner's link value matches an entry that actually exists in the business tags. I skip null entries in the loop, because the list comes from a Firestore document and I would rather not rely on it being clean.

Checking the tag means adding it to tagAdapter.checkedTags when that list is non-null and does not already hold it. The dismiss listener already guards against a null checkedTags, so I keep the same guard. I still call tagAdapter.setTags(tags) after that, as today. It probably refreshes the rows, so the tick appears immediately. Whether TagAdapter derives the tick state from checkedTags on bind still has to be checked, but the dismiss listener reading checkedTags suggests that list is the source of truth.

The Firestore update now runs only when a tag is actually appended. Re-writing an unchanged list gained nothing. The stored format stays a list of lower-cased strings under itemTags, so nothing that reads that field is affected. The empty-list bootstrap, where a new list is attached to AppState.business before use, stays exactly as it is. The in-memory business and the written field still share one list.

Blank input now returns early without clearing the field or hiding the keyboard. Previously a string of spaces passed the length test and became a tag. I think leaving the keyboard up is right, because the user has not finished typing anything useful. The showTagPicker javadoc and the comment in the dismiss listener both need to say that saved tags are checked and so flow into the link on close. The old comment about duplicates disappears with the inline handler it described.

A test should pin down several cases. Saving a new mixed-case, space-padded tag appends exactly one trimmed lower-case entry and checks it. Saving a tag that differs only in case from an existing one leaves the list size unchanged and checks the existing spelling. Saving the same tag twice checks it once. Blank input changes neither the list nor the checked tags. Dismissing after a save sets the banner's link type to tags with the saved tag in its value.

@@ -530,7 +530,8 @@
     /**
      * Opens a bottom sheet of the business item tags held in AppState.business. On dismiss, any
      * checked tags replace the link value and set the link type to tags. The save button adds a
-     * typed tag to the business in memory and in Firestore.
+     * typed tag to the business in memory and in Firestore, or finds it if it already exists, and
+     * checks it for this banner.
      */
     public void showTagPicker(BannerHolder holder){
         View view = ((LayoutActivity)context).getLayoutInflater().inflate(R.layout.tag_picker,null);
@@ -557,7 +558,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Reads the tagAdapter field when the sheet closes, which is the adapter created
-                // below for this sheet unless another tag picker has been opened since.
+                // below for this sheet unless another tag picker has been opened since. Tags
+                // saved from the input box are checked too, so they are applied here as well.
                 if (tagAdapter.checkedTags != null && tagAdapter.checkedTags.size() > 0){
 
 
@@ -603,27 +605,7 @@
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing.
-                if (((EditText)view.findViewById(R.id.tag_input)).getText().length() > 0){
-                    List<String> tags = new ArrayList<>();
-                    // When the business has no tag list yet, a new list is attached to
-                    // AppState.business first, so the in-memory business and the itemTags field
-                    // written to Firestore hold the same list.
-                    if (AppState.business.getItemTags() != null){
-                        tags = AppState.business.getItemTags();
-                    } else {
-                        AppState.business.setItemTags(tags);
-                    }
-                    // The tag is lower-cased, so "Sale" becomes "sale"; a tag that is already in
-                    // the list is added a second time.
-                    tags.add(((EditText)view.findViewById(R.id.tag_input)).getText().toString().toLowerCase());
-                    Reff.business.document(LocalSave.getSelectedBusinessId(context)).update("itemTags", tags);
-                    ((EditText)view.findViewById(R.id.tag_input)).setText("");
-
-                    tagAdapter.setTags(tags);
-
-                    ((LayoutActivity)context).hideKeyboard();
-                }
+                saveTypedTag(view);
             }
         });
     }
@@ -634,6 +616,49 @@
      */
     private TagAdapter tagAdapter;
     private TagSelectionAdapter categoryAdapter;
+
+    /**
+     * Adds the tag typed in the tag picker to the business unless it is already there (ignoring
+     * case), then checks it for the banner whose picker is open. Blank input does nothing.
+     */
+    private void saveTypedTag(View view){
+        EditText tagInput = (EditText) view.findViewById(R.id.tag_input);
+        // Trimmed and lower-cased, so " Sale " becomes "sale".
+        String typed = tagInput.getText().toString().trim().toLowerCase();
+        if (typed.isEmpty()){
+            return;
+        }
+        List<String> tags = new ArrayList<>();
+        // When the business has no tag list yet, a new list is attached to AppState.business
+        // first, so the in-memory business and the itemTags field written to Firestore hold the
+        // same list.
+        if (AppState.business.getItemTags() != null){
+            tags = AppState.business.getItemTags();
+        } else {
+            AppState.business.setItemTags(tags);
+        }
+        String tag = null;
+        for (String existing : tags) {
+            if (existing != null && existing.equalsIgnoreCase(typed)){
+                tag = existing;
+                break;
+            }
+        }
+        // Only a new tag is appended and written; an existing one is reused as stored.
+        if (tag == null){
+            tag = typed;
+            tags.add(tag);
+            Reff.business.document(LocalSave.getSelectedBusinessId(context)).update("itemTags", tags);
+        }
+        tagInput.setText("");
+
+        if (tagAdapter.checkedTags != null && !tagAdapter.checkedTags.contains(tag)){
+            tagAdapter.checkedTags.add(tag);
+        }
+        tagAdapter.setTags(tags);
+
+        ((LayoutActivity)context).hideKeyboard();
+    }
 
     /**
      * Dispatches on the type applyLinkType stored in the picker tag: item opens the tag picker and
